Guests see no sign that a full-day room is nearly gone; the row shows only its usual description. Let a screen choose how few remaining rooms count as low, and have those rows say how many are left, e.g. 仅剩2间. Screens that choose nothing must look as they do today.

Binding a row writes getDescription() into InnerHotelBedType as it stands, so a room with one unit left reads the same there as a room with fifty. The entry carries a count in its first schedule, yet nothing in the text tells the guest about it. A guest who is hesitating would want to know that before leaving the page.

I keep this as an opt-in limit on the adapter, set through its own setter next to setOnClickListener. HotelDetailActivity builds the adapter with four arguments, so a fifth constructor parameter would break it, while a setter leaves that call alone. The limit starts at 0, and since the hint needs a count above 0 and no higher than the limit, no count qualifies until a screen asks for it. I put the hint after the description because it describes the room; appending to the view also copes with a null description, where joining strings would print the word null.

Take the description 含早 with 2 rooms in the first schedule. Today the view reads 含早. With a limit of 3 it reads 含早, two spaces, then 仅剩2间. With 3 rooms the hint still appears, with 4 it does not, and with 0 it does not either, since such a row probably has its own sold-out look and 仅剩0间 would be silly. Recycling is safe because setText rewrites the description on every full binding before anything is appended, so hints cannot pile up or leak into another room's row.

The setter only stores the value, so a screen that changes it after rows are bound has to notify the adapter, and its comment says so. A test should pin the counts 0, 1, the limit and one above it, the untouched text at the default limit, and a holder bound twice. Whether the layout gives the description enough width for the extra words still has to be checked on a narrow screen.

@@ -42,6 +42,10 @@
      * Amount shown in the discount line; 0 means the line is not written.
      */
     private int rate = 0 ;
+    /**
+     * Rooms with at most this many left get a hint after the description; 0 means no hint.
+     */
+    private int lowStockLimit = 0;
 
     public InnerHotelAdapter(Context context , List<HotelDetailsEntity.DataBean.FullDayRoomsBean> innerHotels , int is_v,int rate) {
         this.context = context;
@@ -84,6 +88,13 @@
         }
         innerHotelViewHolder.InnerHotelRoomType.setText(fullDayRoomsBean.getName());
         innerHotelViewHolder.InnerHotelBedType.setText(fullDayRoomsBean.getDescription());
+        // With limit 3 and 2 rooms in the first schedule, 仅剩2间 follows the description. A
+        // sold-out room gets no hint.
+        if (fullDayRoomsBean.getSchedules().get(0).getNumber() > 0
+                && fullDayRoomsBean.getSchedules().get(0).getNumber() <= lowStockLimit) {
+            innerHotelViewHolder.InnerHotelBedType.append(
+                    "  仅剩"+fullDayRoomsBean.getSchedules().get(0).getNumber()+"间");
+        }
         // getRoom_type() must not be null for any entry, or binding throws.
         innerHotelViewHolder.InnerHotelEvorBedType.setText(fullDayRoomsBean.getRoom_type().getName());
         // If getPrice() yields 198, the text reads ¥198.
@@ -135,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets the highest room count that still shows the hint. Rows already bound keep their text
+     * until the caller notifies the adapter.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
